When getUserUnsavedPlan merges the remote plan with the local one, each day's items are simply concatenated, so a meal item that is in both plans shows up twice for that day. Callers cannot ask for anything else, and the doubled day is also what gets stored as the working plan.

Let a caller of getUserUnsavedPlan choose to have an item that both plans share counted once. An item that one plan deliberately holds several times in a day must keep those repeats. Calls that do not ask for this must get exactly what they get today.

The duplication comes from combineDailyPlans, which builds a day as a.items + b.items. Nothing there checks whether the same item is in both lists. combineWeeklyPlans does treat ingredients with care, because it calls distinct() on the concatenated aggregatedIngredients, but its seven day plans get no such treatment. The comment above it even records the outcome: a saved Monday [A] and a local Monday [A, B] give [A, A, B].

This lasts longer than one call. getWorkingPlan stores the merged plan under keyUserUnsavedWeeklyPlan before returning it, and a successful fetch is cached under keyUserCachedSavedPlan, after which getUserUnsavedPlan skips the network and returns the local plan as it is. The local plan is probably read from that same working-plan key, so a doubled item most likely stays until someone removes it or the caches are cleared. The choice therefore has to be applied during the merge, before the plan is stored.

I want this to be an option and not a new default. Concatenation is documented behaviour, and EditPlanViewModel calls getUserUnsavedPlan() with no arguments and keeps the result as its working plan. A parameter collapseSharedItems with the default false lets that call compile unchanged and return the same plan. The parameter then passes through getWorkingPlan and combineWeeklyPlans down to combineDailyPlans. The three private functions take it without a default, so the compiler catches any call that forgets to pass it on.

The obvious way to collapse would be distinct() on the day's items, as the ingredients line does. I reject it because a day's list can carry meaning in its repeats: two equal entries on one day can stand for two portions. With distinct(), a saved Monday [A, A] and an empty local Monday would become [A], which loses something the user planned. What I want to remove is the overlap between the two plans, not the repetition inside one of them.

So I match items one for one. With the option on, combineDailyPlans copies a.items into a mutable list and walks b.items in order. Each local item that can be removed from that copy is already represented by a saved item and is skipped, and every other local item is appended. Each saved item can absorb only one local item, so an item ends up as often as the plan that holds it most often. Saved items stay first, as they do now, and the result is still a new list shared with neither input.

For saved [A] and local [A, B], the present lines give [A, A, B]. The new lines still give that with the option off and give [A, B] with it on. For saved [A, A] and local [A, B], the present lines give [A, A, A, B], while the option gives [A, A, B], so both portions survive. If the remote plan is empty, there is nothing to match against and the local items come through whole in either mode.

There are two limits to state in the documentation. The option matters only when a merge happens: if the cached saved plan is present, getWorkingPlan returns the local plan before reaching combineWeeklyPlans, so duplicates stored earlier are not cleaned up. Matching also relies on equals of the item type, just as the ingredients' distinct() relies on equals of theirs. The items are probably data classes, but that has to be checked, because with identity equality, items parsed separately would never match and the option would do nothing.

A test should pin down the default result [A, A, B] for the documented Monday, the collapsed result [A, B], and the saved [A, A] with local [A, B] case, which tells one-for-one matching apart from distinct(). It should use more than one weekday, since the flag is passed seven times, and assert that the plan written to keyUserUnsavedWeeklyPlan is the one returned. A last case with a non-blank cached plan should show that the option leaves the local plan untouched.

@@ -42,11 +42,16 @@
         }
     }
 
-    suspend fun getUserUnsavedPlan(): WeeklyPlan {
+    /**
+     * With collapseSharedItems, an item that is in both the remote and the local plan for a day is
+     * counted once in the merge; repeats within one plan are kept. The option has no effect while
+     * a cached saved plan exists, because the local plan is then returned without a merge.
+     */
+    suspend fun getUserUnsavedPlan(collapseSharedItems: Boolean = false): WeeklyPlan {
         // A null or blank cache means no remote plan has been cached yet, so the network is
         // forced.
         val planJson = userPreferencesManager.getString("keyUserCachedSavedPlan", null)
-        return getWorkingPlan(planJson.isNullOrBlank())
+        return getWorkingPlan(planJson.isNullOrBlank(), collapseSharedItems)
     }
 
     suspend fun updateWeeklyPlan(weeklyPlan: WeeklyPlan) {
@@ -68,35 +73,45 @@
     }
 
     /**
-     * Ingredients are concatenated, saved ones first, and de-duplicated by equality. Day items are
-     * only concatenated, so an item present in both plans appears twice: a saved Monday [A] and a
-     * local Monday [A, B] give [A, A, B].
+     * Ingredients are concatenated, saved ones first, and de-duplicated by equality. Without
+     * collapseSharedItems, day items are only concatenated, so an item present in both plans
+     * appears twice: a saved Monday [A] and a local Monday [A, B] give [A, A, B]. With
+     * collapseSharedItems they give [A, B].
      */
-    private fun combineWeeklyPlans(savedPlan: WeeklyPlan, unsavedPlan: WeeklyPlan) =
+    private fun combineWeeklyPlans(savedPlan: WeeklyPlan, unsavedPlan: WeeklyPlan, collapseSharedItems: Boolean) =
             WeeklyPlan(
                     aggregatedIngredients = (savedPlan.aggregatedIngredients + unsavedPlan.aggregatedIngredients).distinct(),
-                    mondayPlan = combineDailyPlans(MONDAY, savedPlan.getDailyPlan(MONDAY), unsavedPlan.getDailyPlan(MONDAY)),
-                    tuesdayPlan = combineDailyPlans(TUESDAY, savedPlan.getDailyPlan(TUESDAY), unsavedPlan.getDailyPlan(TUESDAY)),
-                    wednesdayPlan = combineDailyPlans(WEDNESDAY, savedPlan.getDailyPlan(WEDNESDAY), unsavedPlan.getDailyPlan(WEDNESDAY)),
-                    thursdayPlan = combineDailyPlans(THURSDAY, savedPlan.getDailyPlan(THURSDAY), unsavedPlan.getDailyPlan(THURSDAY)),
-                    fridayPlan = combineDailyPlans(FRIDAY, savedPlan.getDailyPlan(FRIDAY), unsavedPlan.getDailyPlan(FRIDAY)),
-                    saturdayPlan = combineDailyPlans(SATURDAY, savedPlan.getDailyPlan(SATURDAY), unsavedPlan.getDailyPlan(SATURDAY)),
-                    sundayPlan = combineDailyPlans(SUNDAY, savedPlan.getDailyPlan(SUNDAY), unsavedPlan.getDailyPlan(SUNDAY))
+                    mondayPlan = combineDailyPlans(MONDAY, savedPlan.getDailyPlan(MONDAY), unsavedPlan.getDailyPlan(MONDAY), collapseSharedItems),
+                    tuesdayPlan = combineDailyPlans(TUESDAY, savedPlan.getDailyPlan(TUESDAY), unsavedPlan.getDailyPlan(TUESDAY), collapseSharedItems),
+                    wednesdayPlan = combineDailyPlans(WEDNESDAY, savedPlan.getDailyPlan(WEDNESDAY), unsavedPlan.getDailyPlan(WEDNESDAY), collapseSharedItems),
+                    thursdayPlan = combineDailyPlans(THURSDAY, savedPlan.getDailyPlan(THURSDAY), unsavedPlan.getDailyPlan(THURSDAY), collapseSharedItems),
+                    fridayPlan = combineDailyPlans(FRIDAY, savedPlan.getDailyPlan(FRIDAY), unsavedPlan.getDailyPlan(FRIDAY), collapseSharedItems),
+                    saturdayPlan = combineDailyPlans(SATURDAY, savedPlan.getDailyPlan(SATURDAY), unsavedPlan.getDailyPlan(SATURDAY), collapseSharedItems),
+                    sundayPlan = combineDailyPlans(SUNDAY, savedPlan.getDailyPlan(SUNDAY), unsavedPlan.getDailyPlan(SUNDAY), collapseSharedItems)
             )
 
     /**
      * The day's name comes from the enum, for example "MONDAY", and not from either input; the
      * items go into a new list, so the result shares no list with a or b.
      */
-    private fun combineDailyPlans(weekDay: WeekDay, a: DailyPlan, b: DailyPlan) =
-            DailyPlan(weekDay.name, (a.items + b.items).toMutableList())
+    private fun combineDailyPlans(weekDay: WeekDay, a: DailyPlan, b: DailyPlan, collapseSharedItems: Boolean): DailyPlan {
+        val addedItems = if (collapseSharedItems) {
+            // Each item of a absorbs at most one equal item of b, so [A, A] and [A, B] give
+            // [A, A, B] and repeats within one plan survive.
+            val unmatched = a.items.toMutableList()
+            b.items.filterNot { unmatched.remove(it) }
+        } else {
+            b.items
+        }
+        return DailyPlan(weekDay.name, (a.items + addedItems).toMutableList())
+    }
 
     /*
      * Without forceNetwork the local plan is returned as it is.
      * With forceNetwork the remote plan is cached and merged with the local plan.
      * A plan that fails to load is replaced by an empty one.
      */
-    private suspend fun getWorkingPlan(forceNetwork: Boolean): WeeklyPlan {
+    private suspend fun getWorkingPlan(forceNetwork: Boolean, collapseSharedItems: Boolean): WeeklyPlan {
         if (!forceNetwork) {
             return getCurrentLocalWeeklyPlan()
         } else {
@@ -115,7 +130,7 @@
                 // getUserUnsavedPlan calls skip the network.
                 userPreferencesManager.putStringSync("keyUserCachedSavedPlan", remotePlan.toJsonString(moshi))
             }
-            return combineWeeklyPlans(remotePlan, localPlan).let {
+            return combineWeeklyPlans(remotePlan, localPlan, collapseSharedItems).let {
                 // The merged plan is stored under the working-plan key before it is returned.
                 userPreferencesManager.putStringSync("keyUserUnsavedWeeklyPlan", it.toJsonString(moshi))
                 return@let it
